The street view fragment proxy trusts every reply it reads. If the remote side sends back nothing for onCreateView, the caller silently gets a null view and fails somewhere unrelated later. In onSaveInstanceState, any nonzero leading int is treated as "a bundle follows", so a misaligned reply is parsed as state. A bundle that cannot be read surfaces as a bare runtime error, and the reply parcel is then never recycled. Malformed replies should fail at once, with a message naming the call and its transaction code, and replies should be recycled on every path.

Only two methods in this proxy read anything back from the remote fragment: onCreateView and onSaveInstanceState. Every other call goes through transactVoid and never looks at a reply. The error handling I care about therefore sits in those two methods, plus a small shared helper for building messages.

Today onCreateView gets the reply from transactWithReply(4, data), calls readStrongBinder, unwraps the result with IObjectWrapper.Stub.asInterface, recycles the reply and returns. If the remote side wrote nothing at all, readStrongBinder reads past the end and yields null. Stub.asInterface(null) then probably returns null, as generated stubs do. The caller ends up holding a null view with no sign that the exchange went wrong, and the failure shows up later in fragment code that has nothing to do with binder traffic.

I can't treat every null result as an error. A remote side that deliberately writes a null binder is a different case from one that never writes the view slot. The first leaves data in the parcel and the second leaves none. So the check I want is reply.dataAvail() == 0, tested before reading. That catches the protocol failure and still passes an intentional null through unchanged. In the existing usage the remote side hands back a real view binder, and that path returns the same object as before.

onSaveInstanceState reads a leading int, and any nonzero value makes it call outState.readFromParcel(reply). The usual writer of this marker puts 1 before a bundle and 0 when there is none. Any other value means the reply is not laid out the way this proxy expects. The present code still goes ahead and parses whatever bytes follow as a bundle, so garbage can end up in outState or a confusing exception can come out of the bundle code. I want 0 to keep meaning "leave outState alone", 1 to keep meaning "read into outState", and anything else to fail with the marker value in the message.

There are two further failure points in that method. If the marker says a bundle follows but the caller passed a null outState, the current line throws a bare NullPointerException from readFromParcel. That says nothing about the real problem, which is that the remote side produced state and the caller gave nowhere to put it. I'll report it as an IllegalArgumentException that says exactly that. The other point is readFromParcel itself, which can throw a runtime exception when the bundle bytes are bad. I'll wrap that in an IllegalStateException that names the call and transaction 10 and keeps the original exception as its cause.

The null outState check has to come before the inner try that wraps readFromParcel. Otherwise the NullPointerException would be caught there and mislabelled as a malformed reply. That is also why the wrapping try covers only the readFromParcel line and not the marker checks.

Recycling is the other weakness. In both methods reply.recycle() sits on the straight-line path after the reads. Any exception thrown while reading, including the ones I'm about to add, skips it and leaks the parcel. Both bodies will therefore run inside try/finally with recycle in the finally block. In onCreateView the return can then move inside the try, and the temporary result variable goes away. In onSaveInstanceState the "no bundle" case becomes an early return inside the try, which still reaches the finally.

For the messages I'll add one private static helper, malformedReply. It takes the call name, the transaction code, a detail string and an optional cause, and returns an IllegalStateException with text of the form "Malformed reply to onCreateView (transaction 4): the reply holds no view binder". IllegalStateException accepts a null cause, so one helper serves both the wrapped and the unwrapped cases. I'm using the plain method name rather than the interface descriptor, which keeps the text short and tied to the method the caller actually invoked.

I considered wrapping the transactVoid and transactWithReply calls themselves so that every call would name itself on failure. I'm not doing that. ProxyBase probably already decides how remote failures are surfaced, and callers may depend on the exception types it throws. Wrapping those would change behaviour across all twelve calls for no gain in reply handling. I'm also leaving initialize alone even though it drops the options, because that is a protocol choice, not an error path.

Some concrete values. With a reply holding a marker of 1 followed by a valid bundle, the old and new code both read the bundle into outState and recycle the reply. With a marker of 0, both leave outState untouched. This also covers a reply that is entirely empty, since readInt then returns 0. With a marker of 7, the old code tries to parse the following bytes as a bundle. The new code throws "Malformed reply to onSaveInstanceState (transaction 10): expected a bundle marker of 0 or 1 but read 7" and recycles the reply. For onCreateView, an empty reply used to return null. Now it throws "Malformed reply to onCreateView (transaction 4): the reply holds no view binder".

The class header comment says only that these two calls read replies. It should also say how malformed replies are reported and that replies are always recycled, and the inline comments in both methods need updating: the old onCreateView comment says the reply is recycled only after it has been read, and the old marker comment says any nonzero value means a bundle follows. Neither is true once the try/finally and the 0-or-1 rule are in place.

Tests should cover these cases. The existing onCreateView path must still return the very same view binder. onSaveInstanceState with a marker of 0 must leave outState equal to its previous contents. A marker of 2 must throw IllegalStateException with the value in the message. A marker of 1 with a null outState must throw IllegalArgumentException rather than a NullPointerException. An empty onCreateView reply must throw IllegalStateException naming transaction 4. Where the test harness can observe it, it is also worth checking that the reply parcel is recycled in the failure cases.

@@ -3,7 +3,9 @@
  * each lifecycle or setup call into one binder transaction with its own code. Objects travel as
  * strong binders and bundles as parcelables. Calls with no arguments send a parcel holding only
  * what newRequest puts there. Only two calls read replies: onCreateView returns a wrapped view,
- * and onSaveInstanceState reads state back into the caller's bundle.
+ * and onSaveInstanceState reads state back into the caller's bundle. A reply that does not have
+ * the expected shape is reported as an IllegalStateException naming the call and its transaction
+ * code, and every reply parcel is recycled whether or not reading it succeeds.
  */
 package maps.internal;
 
@@ -41,12 +43,19 @@
         ParcelUtils.writeStrongInterface(data, layoutInflater);
         ParcelUtils.writeStrongInterface(data, viewGroup);
         ParcelUtils.writeParcelable(data, savedInstanceState);
-        // The reply holds one strong binder, which is unwrapped into an IObjectWrapper; the reply
-        // is recycled only after it has been read.
+        // The reply holds one strong binder, which is unwrapped into an IObjectWrapper. A reply with
+        // no data at all means the remote side never wrote the view slot, which is reported as a
+        // malformed reply rather than passed on as a null view; a binder written as null still
+        // comes back as null. The reply is recycled on every path, including failures.
         Parcel reply = transactWithReply(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            if (reply.dataAvail() == 0) {
+                throw malformedReply("onCreateView", 4, "the reply holds no view binder", null);
+            }
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,12 +81,30 @@
         Parcel data = newRequest();
         ParcelUtils.writeParcelable(data, outState);
         Parcel reply = transactWithReply(10, data);
-        // A leading int says whether a bundle follows: nonzero reads the remote state into
-        // outState in place, and zero leaves outState as it was.
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+        try {
+            // A leading int says whether a bundle follows: 1 reads the remote state into outState in
+            // place, and 0 leaves outState as it was. Any other value means the reply is not laid
+            // out as expected, so nothing is read from it.
+            int hasState = reply.readInt();
+            if (hasState == 0) {
+                return;
+            }
+            if (hasState != 1) {
+                throw malformedReply("onSaveInstanceState", 10,
+                        "expected a bundle marker of 0 or 1 but read " + hasState, null);
+            }
+            if (outState == null) {
+                throw new IllegalArgumentException(
+                        "onSaveInstanceState: the remote fragment returned saved state, but outState is null");
+            }
+            try {
+                outState.readFromParcel(reply);
+            } catch (RuntimeException e) {
+                throw malformedReply("onSaveInstanceState", 10, "the saved state bundle could not be read", e);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -112,4 +139,11 @@
         ParcelUtils.writeStrongInterface(data, cb);
         transactVoid(12, data);
     }
+
+    // Builds the exception thrown when a reply cannot be read as the call expects, naming the call
+    // and its transaction code so the failure can be traced to one remote method.
+    private static IllegalStateException malformedReply(String call, int code, String detail, Throwable cause) {
+        return new IllegalStateException(
+                "Malformed reply to " + call + " (transaction " + code + "): " + detail, cause);
+    }
 }
